The city picker repeats itself in several places, which makes it easy for the copies to drift apart. The code that returns a chosen city is written out twice, once per list. Starting a location request and arming its 20-second timeout is copied into two callers. The failure text and tag for the location button are set in two places. Each tab case repeats the list loading and colouring. The row heading logic has two identical "show heading" branches. Both adapters carry a hand-written cancelAll loop. All of this should be consolidated with no change in what the screen does or returns.

The activity does a handful of small jobs, and several of them are written out more than once. The clearest case is the result path. The hot-city grid listener and the alphabetical list listener each create an Intent, put "id" and "name" from their bean, call setResult with RESULT_OK and then finish. The two beans are different types, HotCityBean and CityBean, which is probably why nobody shared the code. But the shared part is only the last two calls. Each listener can still build its own Intent from its own bean and then pass it to one private method that sets the result and finishes. Intent.putExtra returns the Intent, so each listener can build it in a single chained expression. That also spares me from knowing which Java type getId returns: whichever putExtra overload is chosen today is chosen the same way in the chain.

The location flow repeats in the same way. onCreate calls requestLocation and then handler.postDelayed(this, 20000). onLoactionCity does the same pair inside its "loding" guard. The timeout belongs to the request, because every request needs it and no caller wants one without the other. So I move the postDelayed call to the end of requestLocation, after setGpsEnable(false). The call order stays what it was at both call sites: proxy, pending text and tag, request, GPS off, then the timeout. The 20000 becomes a named constant. The comment in onCreate about the 20-second retry text stays next to the call, which is still accurate.

I thought about a separate startLocation method that wraps requestLocation plus the timeout. It would only add a name, and requestLocation is private with no other caller, so folding the timeout in is simpler. I update its doc comment to say that every request also arms the timeout.

The failure state of the button is written twice. run() sets the text "定位失败，请点击重试" and the tag "failure". The else branch of onLocationChanged(AMapLocation) sets the same two values after optionally logging the error code. I put them in one showLocationFailure method and call it from both places. The success branch keeps its handler.removeCallbacks(this), its log line and setting the city name. The only difference there is that its tag now comes from a constant.

While I am at it, the three tag strings become constants: "loding", "success" and "failure". They are compared in onLoactionCity and written in three methods. The values keep their exact spelling, including "loding", because the click guard compares against it. Nothing outside the class reads these tags, as far as I can tell, but keeping the strings identical makes that question moot.

onCheckedChanged has two cases that differ only in which pair of lists they load and which RadioButton gets white text. I replace both bodies with a call to showTab(boolean china). It picks the China or overseas pair for setListData and then gives the checked side "#ffffff" and the other side "#ff4861". For tab_rb_a that is left white and right accent, and for tab_rb_b it is the reverse, exactly as now. setListData still runs before the colours change, as it does today.

I deliberately leave the first setListData call in onCreate alone. Routing it through showTab(true) would also set the tab colours at startup, which the current code does not do. The layout's own colours might differ, so that would be a visible change this cleanup does not want.

In FilterDmsCityAdapter.getExView, the heading decision has three outcomes in nested ifs, and two of them are identical. For position 0, and for a later row whose chars does not end with the previous row's chars, the code runs setLetter, makes mCatalog visible, sets upper-cased text and zeroes leftMargin. Only the "same group" case hides the heading and uses leftPading. I compute one boolean, startsGroup. It is true for position 0, and otherwise it is the negation of catalog.endsWith on the previous row's chars. That gives one show branch and one hide branch. The check for position 0 comes first, so mList.get(position - 1) is never reached for the first row, just as the old else branch never ran for it.

The LayoutParams cast moves into a local variable. It is the same object from getLayoutParams either way, so only the spelling changes. I keep the existing comments about group detection and the Chinese note for the previous row's letter, adjusted to the new shape.

A worked example for the list shows the rows keep the same look. Take chars "a", "b", "b" after sorting. Row 0 shows heading "A" with margin 0 under both versions. Row 1 compares "b" with "a": "b".endsWith("a") is false, so startsGroup is true and the heading reads "B" with margin 0, as the old inner else branch gave. Row 2 compares "b" with "b", which is true, so startsGroup is false: the heading is hidden and the margin is leftPading, matching the old inner if. The odd suffix rule is also preserved. With previous chars "b" and current chars "ab", the old code hid the heading, and the new code does too, because the same endsWith call decides.

Both adapters also have a cancelAll that loops over mList, clears every selection and calls notifyDataSetChanged, guarded by a null or empty check. Each adapter's notifyItem already does exactly that for a position that matches no index, with the same guard. The doc comments even say that a position outside the list clears every selection. So cancelAll becomes notifyItem(-1) in both adapters. For a null list, neither version touches the list, and both still call notifyDataSetChanged. For a list of three beans, the old version sets all three to false. notifyItem(-1) compares -1 with 0, 1 and 2, never matches, and also sets all three to false. I do not merge the two adapters' notifyItem bodies, because the bean types share no setSelected contract I can rely on here.

On the location side, take a first request whose callback arrives with a nonzero error code. Before, the else branch logs the code, sets the retry text and sets tag "failure". After, it logs the same way and showLocationFailure sets the same text and tag. A click then sees a tag other than "loding" and calls requestLocation, which now posts the timeout itself, so the result is again one request plus one postDelayed of 20000. A failure callback still does not cancel the pending timeout, as today. That is existing behaviour and I keep it unchanged rather than slip a fix into a cleanup.

Nothing public changes. The CITYLIST key, the extras "id" and "name", RESULT_OK and the adapters' public methods all stay as they are. HomeFragment still launches the activity the same way, and the start test only checks the top activity class. The useful tests to pin down are these: clicking a hot city and clicking a list row each finish with RESULT_OK and the bean's id and name; clicking the header row does not finish; switching tabs swaps the lists and the two text colours; and the location button shows the retry text after the timeout or after an error callback. For the adapters, a check that cancelAll on a selected list leaves getDmsInfo and getHotDms returning null would cover the notifyItem(-1) change.

@@ -91,6 +91,17 @@
 	 * directly.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long a location request may stay pending before run() marks it failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * Tags kept on the location button; the click handler reads the pending one to ignore
+	 * repeated clicks.
+	 */
+	private static final String TAG_LOADING = "loding";
+	private static final String TAG_SUCCESS = "success";
+	private static final String TAG_FAILURE = "failure";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +136,13 @@
 		rgs.setOnCheckedChangeListener(this);
 		// The China lists are shown first, matching the first tab.
 		setListData(cityList.getChina_hot_city_list(), cityList.getChina_city_list());
+		// If no successful fix has arrived within 20 seconds, run() shows the retry text.
 		requestLocation();
-		// If no successful fix has arrived within 20 seconds, run() shows the retry text.
-		handler.postDelayed(this, 20000);
 		mHotDmsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityList.HotCityBean bean = (CityList.HotCityBean) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("name", bean.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(new Intent().putExtra("id", bean.getId()).putExtra("name", bean.getName()));
 			}
 		});
 		mDMSList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,14 +156,19 @@
 				if (bean == null) {
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("name", bean.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(new Intent().putExtra("id", bean.getId()).putExtra("name", bean.getName()));
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the chosen city back to the caller with RESULT_OK and closes the screen; both the hot
+	 * grid and the full list end here.
+	 */
+	private void returnCity(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@OnClick(R.id.btn_left)
@@ -169,23 +180,24 @@
 	public void onLoactionCity(View v) {
 		// While the tag reads "loding" a request is pending, so further clicks are ignored; after
 		// success or failure, a click starts a new request and a new timeout.
-		if (!"loding".equals(v.getTag())) {
+		if (!TAG_LOADING.equals(v.getTag())) {
 			requestLocation();
-			handler.postDelayed(this, 20000);
 		}
 
 	}
 
 	/**
 	 * Sets the pending text and tag before asking for location data, so the click guard is active
-	 * at once; GPS is turned off just after the request is made.
+	 * at once; GPS is turned off just after the request is made. Every request also schedules the
+	 * timeout, so run() marks it failed if no successful fix arrives within LOCATION_TIMEOUT.
 	 */
 	private void requestLocation() {
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		mLocationCity.setText("定位中...");
-		mLocationCity.setTag("loding");
+		mLocationCity.setTag(TAG_LOADING);
 		mAMapLocationManager.requestLocationData("lbs", -1, 15, this);
 		mAMapLocationManager.setGpsEnable(false);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
 	}
 
 	@Override
@@ -256,16 +268,28 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_rb_a:
-			setListData(cityList.getChina_hot_city_list(), cityList.getChina_city_list());
-			mLeftText.setTextColor(Color.parseColor("#ffffff"));
-			mRightText.setTextColor(Color.parseColor("#ff4861"));
+			showTab(true);
 			break;
 		case R.id.tab_rb_b:
+			showTab(false);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the China or overseas lists and colours the two tabs to match: the checked tab gets
+	 * white text and the other one the accent colour.
+	 */
+	private void showTab(boolean china) {
+		if (china) {
+			setListData(cityList.getChina_hot_city_list(), cityList.getChina_city_list());
+		} else {
 			setListData(cityList.getOversea_hot_city_list(), cityList.getOversea_city_list());
-			mLeftText.setTextColor(Color.parseColor("#ff4861"));
-			mRightText.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		}
+		}
+		int checkedColor = Color.parseColor("#ffffff");
+		int otherColor = Color.parseColor("#ff4861");
+		mLeftText.setTextColor(china ? checkedColor : otherColor);
+		mRightText.setTextColor(china ? otherColor : checkedColor);
 	}
 
 	@Override
@@ -286,8 +310,15 @@
 
 	@Override
 	public void run() {
+		showLocationFailure();
+	}
+
+	/**
+	 * Shows the retry text and marks the button failed, so the next click starts a new request.
+	 */
+	private void showLocationFailure() {
 		mLocationCity.setText("定位失败，请点击重试");
-		mLocationCity.setTag("failure");
+		mLocationCity.setTag(TAG_FAILURE);
 	}
 
 	@Override
@@ -300,13 +331,12 @@
 			String curAddress = amapLocation.getCity();
 			LogUtils.e(amapLocation.getLatitude() + "  " + amapLocation.getLongitude());
 			mLocationCity.setText(curAddress);
-			mLocationCity.setTag("success");
+			mLocationCity.setTag(TAG_SUCCESS);
 		} else {
 			if (amapLocation != null) {
 				LogUtils.e("定位失败错误码：" + amapLocation.getAMapException().getErrorCode());
 			}
-			mLocationCity.setText("定位失败，请点击重试");
-			mLocationCity.setTag("failure");
+			showLocationFailure();
 		}
 	}
 
@@ -415,13 +445,11 @@
 			return null;
 		}
 
+		/**
+		 * Clears every selection; the same as selecting a position outside the list.
+		 */
 		public void cancelAll() {
-			if (mList != null && mList.size() > 0) {
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setSelected(false);
-				}
-			}
-			notifyDataSetChanged();
+			notifyItem(-1);
 		}
 
 		/**
@@ -468,31 +496,26 @@
 			// 当前分类首字母
 			CityList.CityBean dmsInfo = mList.get(position);
 			String catalog = dmsInfo.getChars();
-			// The first row always shows its heading, since there is no earlier row to compare
-			// with.
-			if (position == 0) {
+			// The first row always starts a group and shows its heading, since there is no earlier
+			// row to compare with.
+			boolean startsGroup = position == 0;
+			if (!startsGroup) {
+				// 上一个分类的首字母
+				String lastCatalog = mList.get(position - 1).getChars();
+				// A row whose chars ends with the previous row's chars is treated as the same
+				// group, so its heading is hidden. For single letters this equals a plain match:
+				// "b" after "b" hides the heading.
+				startsGroup = !catalog.endsWith(lastCatalog);
+			}
+			LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mViewHolder.mLine.getLayoutParams();
+			if (startsGroup) {
 				catalog = setLetter(catalog);
 				mViewHolder.mCatalog.setVisibility(View.VISIBLE);
 				mViewHolder.mCatalog.setText(catalog.toUpperCase());
-				((LinearLayout.LayoutParams) mViewHolder.mLine.getLayoutParams()).leftMargin = 0;
+				lineParams.leftMargin = 0;
 			} else {
-				// 上一个分类的首字母
-				String lastCatalog = mList.get(position - 1).getChars();
-
-				// A row whose chars ends with the previous row's chars is treated as the same
-				// group, so its heading is hidden. For single letters this equals a plain match:
-				// "b" after "b" hides the heading.
-				if (catalog.endsWith(lastCatalog)) {
-					mViewHolder.mCatalog.setVisibility(View.GONE);
-					((LinearLayout.LayoutParams) mViewHolder.mLine.getLayoutParams()).leftMargin = leftPading;
-				} else {
-					catalog = setLetter(catalog);
-
-					mViewHolder.mCatalog.setVisibility(View.VISIBLE);
-					mViewHolder.mCatalog.setText(catalog.toUpperCase());
-					((LinearLayout.LayoutParams) mViewHolder.mLine.getLayoutParams()).leftMargin = 0;
-				}
-
+				mViewHolder.mCatalog.setVisibility(View.GONE);
+				lineParams.leftMargin = leftPading;
 			}
 
 			// Recycled views keep their old state, so the check mark is set explicitly in both
@@ -559,13 +582,11 @@
 			return null;
 		}
 
+		/**
+		 * Clears every selection; the same as selecting a position outside the list.
+		 */
 		public void cancelAll() {
-			if (mList != null && mList.size() > 0) {
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setSelected(false);
-				}
-			}
-			notifyDataSetChanged();
+			notifyItem(-1);
 		}
 
 		@Override
